The chest strap base class is harder to read than its job needs. The heart rate decoding is buried inside the Rx subscription lambda. That is what forces the extra "final" copy of the value, and it means the decoding cannot be looked at or tested on its own. The firmware request wraps the caller's callback in an anonymous class that only forwards both methods unchanged. A local variable in the battery read only repeats the cached field. I want this logic simplified without changing behaviour: the same values, the same raw bytes, the same threads and the same failures.

The class does three things for its chest strap subclasses: it reads the firmware string, streams live heart rate, and caches a battery level. Each of these carries a bit of avoidable ceremony. None of it is a functional bug, but together it makes the heart rate path, the part most likely to need attention, the hardest to read.

Start with getFirmware. It calls requestSoftwareRevisionString with a new anonymous IStringValueCallback. That anonymous callback's onValueReady calls callback.onValueReady(firmware), and its onFailure calls callback.onFailure(throwable). Nothing else happens in between: no thread switch, no transformation, no extra logging. The caller's callback is already an IStringValueCallback, so it can be handed to requestSoftwareRevisionString directly. The observable behaviour is identical, because whatever thread requestSoftwareRevisionString calls back on is the thread the caller's callback ran on before, one frame deeper. The javadoc currently says the method forwards "either the value or the failure unchanged". I reword it so it no longer implies a forwarding wrapper, and instead says the caller's callback receives the value or the failure directly.

The heart rate subscription is the larger issue. Inside subscribe(bytes -> { ... }), the code logs the hex string, then decodes the measurement. It tests bit 0 of bytes[0] with Utility.isBitSet. If the bit is set, it copies the array, swaps positions 1 and 2 with Utility.switchBytes, and reads Utility.bytesToInt(bytesSwitched, 1, 3). Otherwise it reads Utility.bytesToInt(bytes, 1, 2). Because heartRateValue is assigned in two branches it is not effectively final, so the code introduces finalHeartRateValue purely to capture it in the handler.post lambda, with a comment explaining that workaround. The decoding is pure: it depends only on the byte array. It belongs in its own private static method that returns an int.

Once decoding lives in its own method, the lambda becomes three statements. It logs the bytes, assigns int heartRateValue = decodeHeartRate(bytes) once, and posts callback.onValueReady(bytes, heartRateValue). The variable is now effectively final, so the copy and its explanatory comment disappear. The main-looper Handler, the doOnNext that starts the battery read, the flatMap that flattens the notification stream, and the error branch that calls RxErrorHandler.errorHandling(TAG) and posts onFailure all stay exactly as they are.

I considered two alternatives. One is to decode inline with shifts and masks, such as (bytes[1] & 0xFF) | ((bytes[2] & 0xFF) << 8), and drop switchBytes and the copy altogether. That would be shorter, but it re-derives what Utility.bytesToInt does over a range. I don't want a refactor to quietly swap in my own reading of the byte order, or a different treatment of signedness, for whatever bytesToInt actually does. The other is to move decoding into Utility so other device families could share it. But this is the Bluetooth Heart Rate Measurement layout specifically, and it is only used by chest straps. Keeping it private and static in this class keeps the scope of the change to this file and leaves Utility's surface alone.

The helper keeps the defensive copy. The callback receives the raw bytes array alongside the decoded value. Utility.switchBytes is probably in-place or at least may be, and the existing code clearly assumed it could touch its argument. So the helper must never let the caller's array be mutated. I state that in its javadoc so a later simplification doesn't drop the copy by accident. I also restructure the branch as an early return for the 8 bit case, which is the common one. The 16 bit case then reads straight down: copy, swap, read.

The magic 0 in Utility.isBitSet(bytes[0], 0) gets a name, a private static final int for the 16 bit value format flag. The existing call passes an int literal. Method invocation does not narrow constants, so the parameter must already accept an int, and a static final int passes the same way. The comments that lived around the branches are kept as the helper's documentation: the flag meaning, the little-endian layout of bytes 1 and 2, and the example with bytes 00 48. They are not lost.

In readBatteryLevel the lambda does int batteryLevel = Utility.bytesToInt(batteryBytes) and then mBatteryLevel = batteryLevel. The local is never used again. Assigning the field directly from bytesToInt reads better and changes nothing. The Session call right after already passes mBatteryLevel rather than the local, so it is unaffected.

Here are two inputs, old and new side by side. For a notification of bytes 00 48, bit 0 of the flags byte 0x00 is clear. The present code reads bytesToInt(bytes, 1, 2) over the single byte 0x48 and posts 72 with the original array. The new code takes the early return in the helper, calls the same bytesToInt(bytes, 1, 2) and returns 72. The lambda posts 72 with the same untouched array.

Now take bytes 01 2C 01. Bit 0 of 0x01 is set. The present code copies to a new array, swaps positions 1 and 2 to get 01 01 2C, and reads bytesToInt over indices 1 up to 3. That is probably 0x012C, which is 300, but whatever it is, the helper performs exactly the same copy, swap and read, so it returns the same value. The array given to the callback still holds 01 2C 01 in both versions, because only the copy is swapped.

Edge cases stay where they were. A notification shorter than two bytes still throws inside the subscribe lambda, now from within the helper. An exception from the onNext consumer of a LambdaObserver is routed to the error consumer and ends the stream, which is the same as before. A 16 bit flag on a two byte payload fails the same way, because switchBytes is called with the same indices. The stop path, manager.triggerDisconnectForForcefully, and the null-connection early return are untouched. getChestbandByType is untouched, so the Session code that calls it with 0 and 1 still gets CB400 and CB100 instances.

Nothing outside this class needs to change. decodeHeartRate is private, and the new constant is private. getFirmware, getLiveHeartRate and getBatteryLevel keep their signatures, so the subclasses CB400 and CB100, and the activity that checks instanceof BaseChestband, compile as they do today. The IStringValueCallback import is still used by getFirmware's parameter, so the import list stays the same.

For tests, the extracted decoder is the point of the exercise. It can be exercised with plain byte arrays and no BLE stack. A test should pin down that 00 48 decodes to 72 and that a flag-set three byte payload decodes to the little-endian value. It should also pin down that the array passed in is unchanged afterwards, so the raw bytes the callback sees remain the bytes that arrived. A second check worth having is that getFirmware delivers both the value and the failure to the caller's callback when requestSoftwareRevisionString reports them. That guards the removal of the forwarding wrapper.

@@ -48,6 +48,11 @@
     private static final String TAG = BaseChestband.class.getSimpleName();
 
     /**
+     * Bit of the heart rate measurement flags byte that marks a 16 bit heart rate value.
+     */
+    private static final int FLAG_BIT_HEART_RATE_16_BIT = 0;
+
+    /**
      * Last battery level read by readBatteryLevel; it is 0 until the first read succeeds and is
      * overwritten by each later read.
      */
@@ -92,23 +97,13 @@
     }
 
     /**
-     * Reads the software revision string through BaseDevice and forwards either the value or the
-     * failure unchanged to the caller's callback.
+     * Reads the software revision string through BaseDevice; the caller's callback receives the
+     * value or the failure directly.
      */
     @Override
     @UiThread
     public void getFirmware(Context context, IStringValueCallback callback) {
-        requestSoftwareRevisionString(context, new IStringValueCallback() {
-            @Override
-            public void onValueReady(String firmware) {
-                callback.onValueReady(firmware);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
+        requestSoftwareRevisionString(context, callback);
     }
 
     /**
@@ -149,30 +144,8 @@
                 .flatMap(notificationObservable -> notificationObservable)
                 .subscribe(bytes -> {
                     Log.d(TAG, Utility.bytesToHexString(bytes));
-                    int heartRateValue;
-                    // bit 0 of the flags byte marks a 16 bit heart rate value
-                    if (Utility.isBitSet(bytes[0], 0)) {
-                        // The copy leaves bytes, which the callback receives raw, untouched by the
-                        // swap of the two value bytes.
-                        byte[] bytesSwitched = new byte[bytes.length];
-                        System.arraycopy(bytes, 0, bytesSwitched, 0, bytes.length);
-
-                        // In the Bluetooth Heart Rate Measurement format the 16 bit value is
-                        // little-endian in bytes 1 and 2; those two are swapped before bytesToInt
-                        // reads the range 1 to 3.
-                        bytesSwitched = Utility.switchBytes(bytesSwitched, 1, 2);
-                        heartRateValue = Utility.bytesToInt(bytesSwitched, 1, 3);
-                    } else {
-                        // The 8 bit value sits in byte 1 alone; for example bytes 00 48 carry
-                        // flags 0 and a heart rate of 72.
-                        heartRateValue = Utility.bytesToInt(bytes, 1, 2);
-                    }
-
-
-                    // heartRateValue is assigned in two branches and so is not effectively final,
-                    // which a lambda capture requires; this copy is.
-                    int finalHeartRateValue = heartRateValue;
-                    handler.post(() -> callback.onValueReady(bytes, finalHeartRateValue));
+                    int heartRateValue = decodeHeartRate(bytes);
+                    handler.post(() -> callback.onValueReady(bytes, heartRateValue));
                 }, throwable -> {
                     // The error is logged through RxErrorHandler and then delivered to the
                     // callback on the main thread; the Rx stream ends after an error, so no
@@ -182,6 +155,23 @@
                 });
     }
 
+    /**
+     * Decodes the heart rate from a Heart Rate Measurement notification. Bit 0 of the flags byte
+     * marks a 16 bit value, which is little-endian in bytes 1 and 2; otherwise the 8 bit value
+     * sits in byte 1 alone, so for example bytes 00 48 carry flags 0 and a heart rate of 72.
+     * The given array is never modified, because the callback receives it raw.
+     */
+    private static int decodeHeartRate(byte[] bytes) {
+        if (!Utility.isBitSet(bytes[0], FLAG_BIT_HEART_RATE_16_BIT)) {
+            return Utility.bytesToInt(bytes, 1, 2);
+        }
+
+        // The two value bytes are swapped on a copy before bytesToInt reads the range 1 to 3.
+        byte[] bytesSwitched = new byte[bytes.length];
+        System.arraycopy(bytes, 0, bytesSwitched, 0, bytes.length);
+        bytesSwitched = Utility.switchBytes(bytesSwitched, 1, 2);
+        return Utility.bytesToInt(bytesSwitched, 1, 3);
+    }
 
     /**
      * Answers synchronously on the caller's thread from the cache, with no BLE read; before
@@ -202,8 +192,7 @@
                 rxBleConnection -> rxBleConnection.readCharacteristic(
                         UUIDHelper.getBatteryServiceUUID()))
                 .subscribe(batteryBytes -> {
-                            int batteryLevel = Utility.bytesToInt(batteryBytes);
-                            mBatteryLevel = batteryLevel;
+                            mBatteryLevel = Utility.bytesToInt(batteryBytes);
                             Session session = Session.getInstance(context);
                             session.addCurrentBatteryLevel(this, mBatteryLevel);
                             session.commit(context);
